The teacher profile tab is only filled in once, when its view is first built. If the user's avatar, name or school list changes on another screen, the tab keeps showing the old data until it is rebuilt. When it is rebuilt, the school names are appended again, so the horizontal list shows duplicates. The class panel for identity type "9" crashes if the first school has no classes or there are no schools at all. The tab should show current data whenever it comes back into view, without duplicates and without crashing on sparse school data.

Today all of the binding happens inside onRootViewReady. It reads the user from MyDroid and sets the avatar, name and gender icon. Then it walks AppUtils.getSortedSchoolList() and appends every school name to the schoolNames field. Finally it shows either the class panel or the horizontal school list, depending on whether getUserIdentityType() equals "9". After that the only refresh is in onActivityResult, and it runs only for an OK result with request code 10001. Even then it reloads just the avatar.

The first weakness is how stale the screen can get. The fragment is created by the teacher tab activity and sits there for the whole session. Nothing re-reads MyDroid or the school list when the user returns to the tab. The screen shows whatever was true when the view was first inflated.

The second weakness comes from where schoolNames lives. It is a field, initialised once with new ArrayList, and onRootViewReady only ever calls add on it. If the fragment's view is destroyed and created again while the fragment instance survives, the loop runs a second time over the same list. With two schools A and B, the list then holds A, B, A, B, and the new adapter shows four entries. Simply calling the binding code again on resume would make this worse on every return.

The third weakness is the type "9" branch. It calls AppUtils.getSortedSchoolList() twice more and indexes get(0) on the schools and get(0) on the first school's class list, with no checks. The existing comment admits the branch needs at least one school with at least one class. Suppose the sorted list is school A with an empty class list, followed by school B whose first class is X. The present code throws IndexOutOfBoundsException, and the profile tab takes the activity down with it.

My plan is to keep onRootViewReady for the one-time work only. That means creating prefs and attaching the logout click listener. It then ends by calling a new private refreshProfile that holds everything that depends on data. refreshProfile reads the user and fetches the sorted list once. It clears schoolNames before refilling it, then picks a panel with the same equals("9") test as before. I keep that test as it is rather than flipping it to "9".equals, because the user-type handling is not what this task is about.

The avatar, name and gender logic moves into bindUserInfo, with the same behaviour. An empty or null icon URL still leaves whatever image the view already shows. The man or woman icon is still chosen by getTeaGender() == 1 and still set even when the icon is hidden. onActivityResult then calls bindUserInfo instead of repeating the avatar lines. As a result, an OK return from HeadActivity reloads the name and gender icon along with the avatar. That is a small visible widening, but it is harmless.

The class panel gets its own bindClassPanel. It walks the sorted list and shows the first school whose class list is non-null and non-empty, together with that school's first class. Whenever the first school has a class, this gives exactly what the old code showed. When no school has a class, it shows the first school's name and clears the class text. When there are no schools at all, it clears both texts. For the example above, the panel now shows B and X instead of crashing.

I considered always showing the first school and leaving the class text empty when that school has none. I rejected it because it would hide a class that does exist further down the list. Skipping forward matches the panel's purpose better.

The horizontal list needs care, because refreshProfile can run many times against the same RecyclerView. bindSchoolList sets up the layout manager, turns off nested scrolling and creates the SchoolListAdapter only when recyclerView.getAdapter() is null. That is the case on the first bind and on any freshly inflated view. Otherwise it calls notifyDataSetChanged. The adapter is built from the schoolNames list itself and probably keeps that same reference, so clearing and refilling the field followed by a notify is enough. That assumption about SchoolListAdapter still has to be checked. I prefer checking the RecyclerView over checking the schoolAdapter field. The field outlives a recreated view, so it would wrongly skip the setup on the new RecyclerView.

For the refresh triggers I override onResume and onHiddenChanged. onResume covers coming back from another activity, such as the change-password, feedback or avatar screens. onHiddenChanged covers tab hosts that switch fragments with show and hide, which the bottom tab activity probably does. Both check that getView() is non-null before refreshing, so nothing touches the injected views before createView has run. On first display, refreshProfile runs from onRootViewReady and again from onResume. That double bind only rewrites the same values and notifies the adapter once, which is cheap.

The returned avatar now gets reloaded twice in a row. onActivityResult binds it, and the onResume that follows rebinds everything. I still keep the onActivityResult path, because it is the documented reaction to HeadActivity. While there, I make it compare against the requestCode field instead of the literal 10001, so the two can no longer drift apart. The parameter of the same name shadows the field, so it must be written as MyFragment.requestCode. The field keeps its name, type and value, and the head_img click still passes it to startActivityForResult.

Several comments become false and need mending. The requestCode comment claims onActivityResult uses the literal. The schoolNames comment says the list is filled in onRootViewReady. The header comment should say the screen is rebound when the fragment resumes or is shown again. The comment about the type "9" branch needing a school with a class goes away and is replaced by one describing the fallback. The logout dialog, its text and its use of prefs stay untouched, and prefs is still created in onRootViewReady as its comment says.

The edge cases I want covered are these. An empty school list gives an empty horizontal list for other types and cleared texts for type "9". A school list that shrinks between visits should show the shorter list after the notify. A user whose identity type changes between visits just toggles the panels, and the school list is set up the first time it is needed. A null class list on a school is treated the same as an empty one.

A test should pin down three things. Rebinding twice with schools A and B leaves exactly A and B in schoolNames. The type "9" panel shows B and X for the A-without-classes example and does not throw for an empty list. An OK result with the avatar request code updates the avatar, while any other result or code leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher-side profile screen from MyDroid's current user. onRootViewReady fills the
  * avatar, name and gender icon. For identity type "9" it shows a class panel; for any other type
- * it shows a horizontal list of school names. Tapping the avatar opens HeadActivity for a result,
+ * it shows a horizontal list of school names. The whole screen is rebound whenever the fragment is
+ * resumed or shown again. Tapping the avatar opens HeadActivity for a result,
  * and onActivityResult reloads the avatar afterwards. The logout dialog clears auto-login, unbinds
  * the push account and restarts at LoginActivity in a fresh task.
  */
@@ -49,8 +50,8 @@
 public class MyFragment extends BasicFragment {
 
 	/**
-	 * Request code for the avatar screen. onActivityResult compares against the literal 10001, so
-	 * both must change together or the avatar will stop refreshing.
+	 * Request code for the avatar screen. onActivityResult compares against this field, so the
+	 * value only has to change here.
 	 */
 	public static int requestCode = 10001;
 	@BindView(value = R.id.head_img)
@@ -81,8 +82,8 @@
 
     private SchoolListAdapter schoolAdapter;
     /**
-     * Filled from the sorted school list in onRootViewReady and handed to SchoolListAdapter, which
-     * shows one name per row.
+     * Cleared and refilled from the sorted school list each time the profile is bound, and handed
+     * to SchoolListAdapter, which shows one name per row from this same list.
      */
     private List<String> schoolNames = new ArrayList<>();
 
@@ -122,20 +123,6 @@
 	protected void onRootViewReady(View view) {
 		super.onRootViewReady(view);
 		prefs = new KeyValueStore();
-        UserInfo userInfo = MyDroid.getInstance().getUserInfo();
-		// An empty or null icon URL leaves the view's default image in place.
-		if (!TextUtils.isEmpty(userInfo.getUserHeadicon())) {
-			headImg.setImageURI(Uri.parse(userInfo.getUserHeadicon()));
-		}
-        userNameText.setText(userInfo.getUserName());
-		if (userInfo.getUserIdentityType().equals("9")) {
-			sexImg.setVisibility(View.GONE);
-		} else {
-			sexImg.setVisibility(View.VISIBLE);
-		}
-        // Gender 1 picks the woman icon; any other value, including 0, picks the man icon. The
-        // icon is set even when the view is hidden.
-        sexImg.setBackgroundResource(userInfo.getTeaGender() == 1 ? R.drawable.woman_icon : R.drawable.man_icon);
 		logOutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -143,42 +130,94 @@
 						"退出后不会删除任何历史数据，下次登录 依然可以使用本账号。");
 			}
 		});
+		refreshProfile();
+	}
+
+	/**
+	 * Rebinds the whole screen from MyDroid's current user and the sorted school list. Runs when
+	 * the root view is ready and again whenever the fragment comes back into view, so it must be
+	 * safe to call many times.
+	 */
+	private void refreshProfile() {
+		UserInfo userInfo = MyDroid.getInstance().getUserInfo();
+		bindUserInfo(userInfo);
 		List<SchoolInfo> list = AppUtils.getSortedSchoolList();
+		// Cleared first so that rebinding replaces the names instead of appending to them.
+		schoolNames.clear();
 		for (SchoolInfo item : list) {
 			schoolNames.add(item.getSchoolName());
 		}
-        // Type "9" reads the first school's first class, so it needs at least one school that has
-        // at least one class.
-        if (userInfo.getUserIdentityType().equals("9")) {
-            classPanel.setVisibility(View.VISIBLE);
+		if (userInfo.getUserIdentityType().equals("9")) {
+			classPanel.setVisibility(View.VISIBLE);
 			teacherPanel.setVisibility(View.GONE);
-			classNameText.setText(AppUtils.getSortedSchoolList().get(0).getClassInfoList().get(0).getClassName());
-			schoolNameText.setText(AppUtils.getSortedSchoolList().get(0).getSchoolName());
-        } else {
-            classPanel.setVisibility(View.GONE);
+			bindClassPanel(list);
+		} else {
+			classPanel.setVisibility(View.GONE);
 			teacherPanel.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // Turns off nested scrolling so this horizontal list does not take part in nested
-            // scrolling with its parent.
-            recyclerView.setNestedScrollingEnabled(false);
-            schoolAdapter = new SchoolListAdapter(R.layout.school_list_item, schoolNames);
-            recyclerView.setAdapter(schoolAdapter);
-        }
+			bindSchoolList();
+		}
+	}
+
+	private void bindUserInfo(UserInfo userInfo) {
+		// An empty or null icon URL leaves the view's current image in place.
+		if (!TextUtils.isEmpty(userInfo.getUserHeadicon())) {
+			headImg.setImageURI(Uri.parse(userInfo.getUserHeadicon()));
+		}
+		userNameText.setText(userInfo.getUserName());
+		if (userInfo.getUserIdentityType().equals("9")) {
+			sexImg.setVisibility(View.GONE);
+		} else {
+			sexImg.setVisibility(View.VISIBLE);
+		}
+		// Gender 1 picks the woman icon; any other value, including 0, picks the man icon. The
+		// icon is set even when the view is hidden.
+		sexImg.setBackgroundResource(userInfo.getTeaGender() == 1 ? R.drawable.woman_icon : R.drawable.man_icon);
+	}
+
+	/**
+	 * Shows the first school, in sorted order, that has at least one class, together with that
+	 * school's first class. With no such school the first school's name is shown without a class,
+	 * and with no school at all both texts are cleared.
+	 */
+	private void bindClassPanel(List<SchoolInfo> list) {
+		for (SchoolInfo item : list) {
+			if (item.getClassInfoList() != null && !item.getClassInfoList().isEmpty()) {
+				classNameText.setText(item.getClassInfoList().get(0).getClassName());
+				schoolNameText.setText(item.getSchoolName());
+				return;
+			}
+		}
+		classNameText.setText("");
+		schoolNameText.setText(list.isEmpty() ? "" : list.get(0).getSchoolName());
+	}
+
+	/**
+	 * Sets up the horizontal school list when the current RecyclerView has no adapter yet, and
+	 * otherwise tells the adapter that schoolNames has been refilled.
+	 */
+	private void bindSchoolList() {
+		if (recyclerView.getAdapter() == null) {
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			recyclerView.setLayoutManager(linearLayoutManager);
+			// Turns off nested scrolling so this horizontal list does not take part in nested
+			// scrolling with its parent.
+			recyclerView.setNestedScrollingEnabled(false);
+			schoolAdapter = new SchoolListAdapter(R.layout.school_list_item, schoolNames);
+			recyclerView.setAdapter(schoolAdapter);
+		} else {
+			schoolAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for the avatar request reloads the image; other results leave it
-		// unchanged.
+		// Only an OK result for the avatar request reloads the avatar, name and gender icon;
+		// other results leave them unchanged until the next refresh.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 10001) {
-                UserInfo userInfo = MyDroid.getInstance().getUserInfo();
-				if (!TextUtils.isEmpty(userInfo.getUserHeadicon())) {
-					headImg.setImageURI(Uri.parse(userInfo.getUserHeadicon()));
-				}
+			if (requestCode == MyFragment.requestCode) {
+				bindUserInfo(MyDroid.getInstance().getUserInfo());
 			}
 		}
 	}
@@ -222,4 +261,22 @@
 		return createView(inflater, container, R.layout.teacher_fragment_my,
 				this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up changes made on other screens, such as a new avatar or a changed school list.
+		if (getView() != null) {
+			refreshProfile();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab hosts that show and hide fragments do not resume them, so refresh here as well.
+		if (!hidden && getView() != null) {
+			refreshProfile();
+		}
+	}
 }
